On the questionnaire screen an answer can only be picked by dragging the vertical seek bar, although the seven option labels look like choices. Tapping a label should choose that answer for the current question, moving the bar and highlight to match, so precise picks are easy.

The init block wires up a single input, through initSeekBar, and the file's header describes the seek bar as the only way to make a pick. The seven option labels merely display the bar's value from 0 to 6. Someone who wants one particular option has to drag to the right step, and tapping the text itself does nothing.

I give each label a click listener that does what a restored answer already does. getSavedAnswers reads the slot for a question from ansList, writes selectedPos and calls updateTextViewAndAnswers in mode 1, which the header describes as the restoring mode. So a tap can store its value with updateAnswers and then call getSavedAnswers for currentQues. The alternative is to only set the bar's progress and rely on its change listener for the rest, but that depends on the widget reporting programmatic changes, which I would have to check. If it does report them, the listener should just handle the same value again, which is harmless.

The labels have to be listed from value 0 upwards, from StronglyDisagree to StronglyAgree, so that the list index is the stored value. pojoList probably runs the other way, so I don't derive the order from it. With 6 stored for the current question, tapping Disagree today leaves the 6 in place; with the listeners, the slot becomes 1 and the bar moves to 1. Tapping Neitheragree stores 3 in the same way.

The listener reads currentQues at the moment of the tap, so it follows Back and Next without being registered again. A tap before the questions arrive lands in slot 0, which initAnswers has probably filled by then. A test should tap all seven labels and check the stored value and the bar position, then move to another question and back to confirm the pick is kept. On a device, I still need to check that the clickable labels don't overlap the bar and swallow its drags. The header comment also has to mention tapping.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-point agree/disagree questionnaire on one screen: the question list is fetched
- * once, shown one at a time, and the user's pick is made with a vertical seek bar whose value from
- * 0 to 6 is both highlighted among seven option labels and stored per question. The seek bar
- * listener and the Back/Next handlers share currentQues, ansList and the companion's selectedPos.
+ * once, shown one at a time, and the user's pick is made with a vertical seek bar or by tapping one
+ * of seven option labels. The value from 0 to 6 is both highlighted among the labels and stored per
+ * question. The seek bar listener, the label taps and the Back/Next handlers share currentQues,
+ * ansList and the companion's selectedPos.
  * Moving between questions restores the stored value through updateTextViewAndAnswers in mode 1,
  * while dragging uses mode 2. Next on the last question builds a JSON array of all answers and
  * posts it, then opens the next onboarding screen on success.
@@ -85,6 +86,7 @@
         getQuestions()
         initAnswers()
         initSeekBar()
+        initOptionLabels()
     }
 
     /**
@@ -423,6 +425,24 @@
     }
 
     /**
+     * Tapping a label stores its value for currentQues, then shows it like any saved answer.
+     */
+    private fun initOptionLabels() {
+        // Listed from value 0 to 6, so the index of a label is the value it stands for.
+        val labels = listOf(
+            binding.StronglyDisagree, binding.Disagree, binding.SlightlyDisagree,
+            binding.Neitheragree,
+            binding.SlightlyAgree, binding.Agree, binding.StronglyAgree
+        )
+        labels.forEachIndexed { value, label ->
+            label.setOnClickListener {
+                updateAnswers(currentQues, value)
+                getSavedAnswers(currentQues)
+            }
+        }
+    }
+
+    /**
      * This context parameter shadows the class property. The cast below requires it to be a
      * QuestionActivity, as view.context is from onNextClick.
      */
